After a successful enrolment the form keeps everything that was entered: the subject id, the site, journey group, journey and language, and every capture point value. When the operator comes back from the activation screen, tapping Enrol again passes every check and enrols the same subject a second time. The form should start over once an enrolment has been stored, exactly as it looks when the screen first opens: prompts on the pickers, journey and language disabled, empty id and empty capture points. The screen itself should stay open so the next subject can be enrolled.

At present `onEnrolClicked` checks the id with `formattingError`, then the four choices, then `adapter.isComplete()`. Once everything passes it calls `getDataLayer().enrolSubject(...)` and starts `SiteSubjectActivationActivity` with the returned id. The comment above the `startActivity` call says plainly that nothing clears the form or closes the screen afterwards. The object fields `site`, `journeyGroup`, `journey` and `language`, the observable labels, the id text and the adapter values therefore all survive the enrolment.

That leftover state is a real hazard. Say Formatting is "8", the operator types "12345678", picks all four items, fills the required capture points and taps Enrol. A subject is stored and the activation screen opens. When they press Back they see the same filled form. A second tap on Enrol sends "12345678" through `formattingError`, which returns null. All four fields are non-null, the adapter is still complete, and `enrolSubject` runs again with identical arguments. The store may or may not reject a duplicate name; that still has to be checked. Either way, the form should not be offering a finished enrolment for a second submission.

The fix I want is a single private reset routine that puts the form back into its opening state. `onCreateVM` already sets most of that state: the four prompt labels and `adapter.setCapturePoints(study.realmGet$CapturePoints())`, which per its comment starts every value at "". So I move those lines into the reset and have `onCreateVM` call it after loading `study` and setting the instructions and hint. The reset also clears `clientFacingSubjectId` to "", sets `subjectIdError` to null, nulls the four objects and sets `journiesEnabled` and `languagesEnabled` back to false. At first creation those extra assignments only repeat the fields' declared initial values. `onCreateVM` therefore behaves as before, and the formatting test, which calls `onCreateVM(null)` and then `formattingError`, is unaffected.

I considered two other approaches. The existing comment hints at closing the screen, but `getNavigator().getActivity()` is probably the activity hosting this fragment, and finishing it would throw the operator out of the site flow rather than letting them enrol the next device. Disabling Enrol until something changes would need a new flag wired into the layout and still leave stale choices on screen. Resetting is the smallest change, and it reuses state the class already knows how to build.

The reset runs after `enrolSubject` has returned and after `startActivity`. At that point the subject id has been captured in `subjectId` and the store has received `adapter.getData()`. Because `enrolSubject` returns the new id synchronously, it has probably finished with that data before the adapter is refilled. It still has to be checked that `setCapturePoints` refreshes the list on screen when it is called after binding, not only before. The reset runs only on the success branch. A failed check keeps the form as it is, so the operator can correct it.

With `journiesEnabled` and `languagesEnabled` now able to go back to false, the comment claiming they never do becomes false, and I rewrite it. The comments in `onClickJourney` and `onClickLanguage` rely on `journeyGroup` and `site` being non-null whenever their picker is enabled. That pairing still holds, because the reset clears each object together with its flag. I extend those comments to say so, so the unchecked reads stay justified. The comment in `onEnrolClicked` is replaced by one explaining why the form starts over.

After the change, the same scenario goes differently. The form comes back with an empty id and the "select" prompts. Tapping Enrol with Formatting "8" gives `"".length()` of 0, which is not 8, so the length error appears and nothing is stored. With an empty Formatting the id passes, but `site == null` leads to `enrolment_incomplete`. Either way there is no second call to `enrolSubject`.

A test should drive a complete enrolment through `onEnrolClicked` and then assert the resulting state. It should check that `clientFacingSubjectId` is "", that both enabled flags are false, and that the labels equal the prompt strings. It should then confirm that a second `onEnrolClicked` shows an error and calls `enrolSubject` only once in total.

@@ -54,7 +54,8 @@
     public ObservableField<String> selectedJourney = new ObservableField<>("");
     public ObservableField<String> selectedLanguage = new ObservableField<>("");
     /**
-     * Once true, journiesEnabled and languagesEnabled are never set back to false in this class.
+     * Turned on by choosing a group or a site, and off again only when the form is reset after an
+     * enrolment.
      */
     public ObservableBoolean journiesEnabled = new ObservableBoolean(false);
     public ObservableBoolean languagesEnabled = new ObservableBoolean(false);
@@ -90,10 +91,27 @@
         String subject = getContext().getString(R.string.subject);
         instructions.set(getContext().getString(R.string.enrolment_instructions, subject));
         clientFacingSubjectIdHint.set(getContext().getString(R.string.subject_id_hint, subject));
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to its starting state: no id or error, the four pickers on their prompts
+     * with their objects cleared, journey and language disabled again, and every capture point
+     * value back to "".
+     */
+    private void resetForm() {
+        clientFacingSubjectId.set("");
+        subjectIdError.set(null);
+        site = null;
+        journeyGroup = null;
+        journey = null;
+        language = null;
         selectedSite.set(getContext().getString(R.string.select_site));
         selectedJourneyGroup.set(getContext().getString(R.string.select_journey_group));
         selectedJourney.set(getContext().getString(R.string.select_journey));
         selectedLanguage.set(getContext().getString(R.string.select_language));
+        journiesEnabled.set(false);
+        languagesEnabled.set(false);
         // The adapter sorts its own copy by Order and starts every value at "".
         adapter.setCapturePoints(study.realmGet$CapturePoints());
     }
@@ -167,7 +185,7 @@
 
     public void onClickJourney(View view) {
         // journeyGroup is read without a null check; only onClickJourneyGroup's callback sets it,
-        // in the same step that turns journiesEnabled on.
+        // in the same step that turns journiesEnabled on, and resetForm clears both together.
         choose(R.string.select_journey, journeyGroup.realmGet$Journeys(), Journey::realmGet$Name, chosen -> {
             journey = chosen;
             selectedJourney.set(chosen.realmGet$Name());
@@ -176,7 +194,7 @@
 
     public void onClickLanguage(View view) {
         // site is likewise set only by onClickSite's callback, the step where languagesEnabled
-        // turns on.
+        // turns on, and resetForm clears both together.
         choose(R.string.select_language, site.realmGet$Languages(), SiteLanguage::realmGet$Name, chosen -> {
             language = chosen;
             selectedLanguage.set(chosen.realmGet$Name());
@@ -201,11 +219,13 @@
             // and returns the new subject's id for the activation screen.
             String subjectId = getDataLayer().enrolSubject(name, site.realmGet$Id(), journeyGroup.realmGet$Id(),
                     journey.realmGet$Id(), language, adapter.getData());
-            // Nothing here clears the form or closes this screen after the activation screen is
-            // started.
             Activity activity = getNavigator().getActivity();
             activity.startActivity(new Intent(activity, SiteSubjectActivationActivity.class)
                     .putExtra(SiteSubjectActivationActivity.SUBJECT_ID, subjectId));
+            // The enrolment is stored, so the form starts over: coming back from the activation
+            // screen must not leave the same id and choices ready to be enrolled a second time.
+            // This screen stays open for the next subject.
+            resetForm();
         }
     }
 
